The popup repeats the same view-state switching in many places. Showing the domain list versus a message is spelled out by hand in every branch of show() and again in the fetch-state callback. The same dismiss click handler is written three times, for the mask and both cancel buttons. Any change to how the list or message is presented has to be copied into each branch, and it is easy to miss one. I'd like this consolidated so each state is defined once. What users see on screen, the message texts and the dismissal behaviour must stay exactly as they are.

Today the popup has two visual states. One shows the device list: `haveDeviceLayout` is VISIBLE, `noDeviceLayout` is GONE, and the rows are rebuilt through `refreshDomains()`. The other shows a message: the list layout is GONE, the no-device layout is VISIBLE, and `infoText` gets a string. `show()` chooses between them in a five-way if/else chain, and every branch writes out both `setVisibility` calls plus either the refresh or the text. The fetch-state listener's GET_SUCCESS path repeats the same pair of patterns inside its posted Runnable. That makes seven hand-written copies of two small sequences.

The click handling in `bindListeners()` has the same problem. The mask view, `cancelButton` and `cancelButton2` each get their own anonymous `View.OnClickListener`, and all three bodies just call `dismissPopup()`. Nothing distinguishes them, so one instance can serve all three views.

For the view state I plan one helper that shows the list and rebuilds the rows, and a message helper that hides the list, shows the no-device layout and sets the text. The message helper needs care. The existing branches set the text in two different ways. Some call `infoText.setText(R.string.kNotAddAnyDevice)` with a resource id. Others call `setText(CustomApplication.getInstance().getString(...))`, which resolves the string through the application rather than the view's own context. Those two routes probably give the same result, but I don't want to change which context resolves a string as a side effect of a cleanup. So the message helper comes in two overloads, one taking an `int` resource id and one taking a `String`. Each call site keeps exactly the kind of argument it passes today. There is no ambiguity between the overloads, because `R.string` constants are ints and `getString` returns a String. Both overloads share a small method that only flips the two layouts, so the visibility pair is written once.

I considered folding the first and last branches of `show()` together, since both show `kNotAddAnyDevice` by resource id. That would mean reordering the conditions, for example testing `isEnabled && hasEnabledItems` first. It makes the precedence the comment describes harder to read, and the comment says a disabled account wins over everything. So I keep the chain's order and shape and only shrink each branch to a single call. The precedence comment stays true as written.

The ERROR path in the fetch listener is not symmetric with the rest. It only sets `infoText` to `kGetDeviceFailed` and leaves both layouts as they are. If the list happens to be showing, the text changes on a hidden view. That may or may not be intended, but changing it would alter behaviour. So that line stays a bare `setText(R.string.kGetDeviceFailed)` and does not go through the message helper. Only GET_SUCCESS uses the new helpers. Its early `return` inside the Runnable becomes a plain if/else, which reads the same and does the same.

The order of operations inside each state stays identical. The list layout's visibility is set first, then the no-device layout's, then the text or the row refresh. So there is no observable difference in layout passes or callbacks. `refreshDomains()` is still only called from the list state. It still reads `TaskManager`'s enabled items itself, so a null list there behaves as before.

Two examples. Take an enabled account with no enabled items while the status is GETTING. Today `show()` reaches the third branch: the list is GONE, the no-device layout is VISIBLE, and the text is `CustomApplication.getInstance().getString(R.string.kLoading1)`. Afterwards the same branch calls the String overload of the message helper with that same `getString` result, producing the same three effects in the same order. Now take a GET_SUCCESS callback when `TaskManager` reports a non-empty enabled list. Today the Runnable makes the list VISIBLE, hides the no-device layout and calls `refreshDomains()`. Afterwards it calls the list helper, which does exactly those three things.

For the dismiss handler, a single local `View.OnClickListener` is created at the top of `bindListeners()` and passed to the mask and both cancel buttons. The popup window's own dismiss listener, which removes the mask from the parent, is a different behaviour and stays as it is. So does the row click listener, which dismisses and then runs the conflict check. The caller constructs the popup with an activity, a root layout and a handler, then calls `show()` with the trimmed domain text and an `isNewDevice()` flag. None of the public surface changes, so that usage keeps compiling and behaving the same.

Some things are worth pinning down in a test, ideally a Robolectric-style one driving `show()` with stubbed singletons. Cover each of the five state combinations: disabled account, enabled with items, fetching, fetch failed, and idle with no items. Each should check which layout is visible and what `infoText` reads. A GET_SUCCESS delivered through the handler should flip from the message to the list when items appear, and to the no-device message when none do. An ERROR callback should change only the text and leave visibilities untouched. Clicking the mask and each cancel button should still remove the fetch listener and close the window or dialog.

The edge case I watch most is the String overload receiving the result of `getString`. It is never null for a valid resource, so `setText` behaves as it does today.

@@ -113,6 +113,36 @@
             }
         }
         this.domainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the domain list and rebuilds its rows.
+     */
+    private void showDomainList() {
+        this.haveDeviceLayout.setVisibility(View.VISIBLE);
+        this.noDeviceLayout.setVisibility(View.GONE);
+        refreshDomains();
+    }
+
+    /**
+     * Hides the list and shows the given string resource as the message.
+     */
+    private void showMessage(int resId) {
+        showMessageLayout();
+        this.infoText.setText(resId);
+    }
+
+    /**
+     * Hides the list and shows the given text as the message.
+     */
+    private void showMessage(String text) {
+        showMessageLayout();
+        this.infoText.setText(text);
+    }
+
+    private void showMessageLayout() {
+        this.haveDeviceLayout.setVisibility(View.GONE);
+        this.noDeviceLayout.setVisibility(View.VISIBLE);
     }
 
     public SelectDomainPopup(Context context, ViewGroup viewGroup, Handler handler) {
@@ -177,11 +207,13 @@
     }
 
     private void bindListeners() {
-        this.maskView.setOnClickListener(new View.OnClickListener() {
+        // The mask and both cancel buttons share one handler that closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View view) {
                 SelectDomainPopup.this.dismissPopup();
             }
-        });
+        };
+        this.maskView.setOnClickListener(dismissListener);
         if (this.popupWindow != null) {
             // show adds the mask to the parent, so each popup dismissal takes it out again.
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -190,16 +222,8 @@
                 }
             });
         }
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SelectDomainPopup.this.dismissPopup();
-            }
-        });
-        this.cancelButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SelectDomainPopup.this.dismissPopup();
-            }
-        });
+        this.cancelButton.setOnClickListener(dismissListener);
+        this.cancelButton2.setOnClickListener(dismissListener);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SelectDomainPopup.this.dismissPopup();
@@ -236,14 +260,10 @@
                             // On success the list is shown if TaskManager now has enabled devices,
                             // otherwise the no-device message.
                             if (!TaskManager.getInstance().getEnabledItems().isEmpty()) {
-                                SelectDomainPopup.this.haveDeviceLayout.setVisibility(View.VISIBLE);
-                                SelectDomainPopup.this.noDeviceLayout.setVisibility(View.GONE);
-                                SelectDomainPopup.this.refreshDomains();
-                                return;
+                                SelectDomainPopup.this.showDomainList();
+                            } else {
+                                SelectDomainPopup.this.showMessage(CustomApplication.getInstance().getString(R.string.kNotAddAnyDevice));
                             }
-                            SelectDomainPopup.this.haveDeviceLayout.setVisibility(View.GONE);
-                            SelectDomainPopup.this.noDeviceLayout.setVisibility(View.VISIBLE);
-                            SelectDomainPopup.this.infoText.setText(CustomApplication.getInstance().getString(R.string.kNotAddAnyDevice));
                         } else if (fetchState == FetchState.ERROR) {
                             SelectDomainPopup.this.infoText.setText(R.string.kGetDeviceFailed);
                         }
@@ -274,25 +294,15 @@
         // example, an enabled account with no items while the status is GETTING shows the loading
         // text.
         if (!isEnabled) {
-            this.haveDeviceLayout.setVisibility(View.GONE);
-            this.noDeviceLayout.setVisibility(View.VISIBLE);
-            this.infoText.setText(R.string.kNotAddAnyDevice);
+            showMessage(R.string.kNotAddAnyDevice);
         } else if (hasEnabledItems) {
-            this.haveDeviceLayout.setVisibility(View.VISIBLE);
-            this.noDeviceLayout.setVisibility(View.GONE);
-            refreshDomains();
+            showDomainList();
         } else if (fetching) {
-            this.haveDeviceLayout.setVisibility(View.GONE);
-            this.noDeviceLayout.setVisibility(View.VISIBLE);
-            this.infoText.setText(CustomApplication.getInstance().getString(R.string.kLoading1));
+            showMessage(CustomApplication.getInstance().getString(R.string.kLoading1));
         } else if (fetchFailed) {
-            this.haveDeviceLayout.setVisibility(View.GONE);
-            this.noDeviceLayout.setVisibility(View.VISIBLE);
-            this.infoText.setText(CustomApplication.getInstance().getString(R.string.kGetDeviceFailed));
+            showMessage(CustomApplication.getInstance().getString(R.string.kGetDeviceFailed));
         } else {
-            this.haveDeviceLayout.setVisibility(View.GONE);
-            this.noDeviceLayout.setVisibility(View.VISIBLE);
-            this.infoText.setText(R.string.kNotAddAnyDevice);
+            showMessage(R.string.kNotAddAnyDevice);
         }
         // On tablets popupWindow was never created, so only the dialog is shown.
         if (CustomApplication.getInstance().getNetworkState().isTablet()) {
